A caller that holds a zoom level as a number, such as 50 from a selection list, has to map it to the matching fixed zoom command itself. Views should accept a percentage directly and say whether that level is supported, without breaking existing views.

The view controller contract offers its fixed zoom levels only as separately named commands, such as cmdZoom25, each taking just an ActionEvent. The level exists in the method name and the comment, never as a value. Any code that starts from a number therefore needs its own branch from that number to a method, and each such branch has to know which levels exist. The interface is the natural home for that knowledge, because it is what defines the commands.

I add cmdZoomPercent, which takes the percentage and the event and forwards to the matching handler, plus three constants for the supported levels. It has to be a default method: AbstractViewController implements this interface and probably has several concrete subclasses, so a new abstract method would force changes on them. A default method only delegates, so whatever a view does in its own handlers still applies. The price is that the build must target Java 8 or later, which still has to be checked. I decide against routing arbitrary percentages into the user-defined zoom, since those commands belong to an interactive input and carry no number.

Today a caller holding 50 has to pick cmdZoom50 on its own. With the new method, passing 50 calls cmdZoom50 with the same event and returns true. Passing 75 matches no level, so no handler runs and the result is false. I prefer that to rounding to the nearest level, which would silently show something other than what was asked for, and to an exception, because an unsupported level is an ordinary answer for a caller to react to. Zero and negative values take the same path.

A test should use a small recording implementation and pin down that 100, 50 and 25 each trigger exactly their own handler once with the event passed through, and that 75 triggers none and returns false. The existing commands keep their signatures, so current callers are unaffected.

@@ -19,6 +19,11 @@
  */
 public interface IViewController
 	extends LanguageChangedListener, UnitChangedListener {
+	/** Feste Zoomstufen in Prozent, siehe cmdZoomPercent. */
+	int ZOOM_FULL = 100;
+	int ZOOM_HALF = 50;
+	int ZOOM_QUARTER = 25;
+
 	/**
 	 * Liefert die Klasse welche das Diagramm darstellt.
 	 */
@@ -47,6 +52,22 @@
 	 *
 	 */
 	public void cmdZoom25(ActionEvent ae);
+
+	/**
+	 * Ruft den ZoomHandler zur angegebenen festen Zoomstufe auf.
+	 * Andere Werte lösen kein Kommando aus.
+	 * @param percent Zoomstufe in Prozent
+	 * @param ae
+	 * @return true wenn ein ZoomHandler aufgerufen wurde
+	 */
+	default boolean cmdZoomPercent(int percent, ActionEvent ae) {
+		switch (percent) {
+			case ZOOM_FULL: cmdZoom100(ae); return true;
+			case ZOOM_HALF: cmdZoom50(ae); return true;
+			case ZOOM_QUARTER: cmdZoom25(ae); return true;
+			default: return false;
+		}
+	}
 
 	/**
 	 * Bricht einen User zoomvorgang ab und setzt das Zoom zurück.
